On shared devices, or for people with several Google accounts, login can go straight back to the last used Google account with no chance to pick another. Whoever builds the Google login action should be able to opt in to asking for the account on every login. Default behaviour must stay unchanged.

Today login takes signInIntent from googleSignInClient and immediately starts it with REQUEST_CODE_SIGN_IN. Google Sign-In remembers the account last used with the client, and while that account is remembered the intent can complete without offering a choice. Nothing in the constructor lets the code that builds the action ask for anything else, so a person who wants a second account is stuck with the first one.

The remembered account belongs to the client, so the way to bring the chooser back is to call signOut on googleSignInClient before starting the intent. signOut returns a Task, and starting the intent right after the call would race with it: the old account might still be remembered when the sign-in screen opens. I therefore start the intent from a completion listener. I choose completion over success because a failed signOut should not block login; the worst case is then the behaviour we have now. revokeAccess would also forget the account, but it withdraws the consent the user has given, which is too much for simply choosing an account.

The choice becomes a last constructor parameter, forceAccountSelection, with a default of false. SocialAuthModule builds the action with activity, gson and googleSignInClient, and that call keeps compiling and keeps the direct launch. Suppose account A is remembered and login is called. Under the present lines the intent starts at once and probably returns A. With forceAccountSelection = false the same happens. With true, A is forgotten first, and then the same intent starts under the same REQUEST_CODE_SIGN_IN, so result delivery needs no change.

Two consequences of opting in deserve attention. If the user backs out of the chooser, A stays signed out of the client, which is acceptable for a flow that asks every time. I also tie the listener to activity, so if the activity stops before signOut completes, no sign-in screen is launched from it and the user has to tap again. A test with a mocked client should pin down that the default never calls signOut, and that with true startActivityForResult is called only after the Task completes, whether it succeeds or fails.

@@ -24,10 +24,25 @@
 class GoogleLoginAction(
     activity: Activity,
     private val gson: Gson,
-    private val googleSignInClient: GoogleSignInClient
+    private val googleSignInClient: GoogleSignInClient,
+    // When true, login forgets the last used account first, so the user is asked to choose one
+    // every time.
+    private val forceAccountSelection: Boolean = false
 ) : SocialLoginAction(activity) {
 
     override fun login() {
+        if (forceAccountSelection) {
+            // The intent must wait for signOut, or the remembered account could still be reused.
+            // A failed signOut does not block login, so the listener ignores the outcome.
+            googleSignInClient.signOut().addOnCompleteListener(activity) {
+                launchSignIn()
+            }
+        } else {
+            launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
     }
